The pre-match countdown on the battle card screen keeps running when the player leaves the app. The tick keeps counting down, and once it reaches zero the banner delay opens the next mode, all while the player is away. A round restarted through UpdateData during the short banner delay also lets the old delay finish and route as well, so the hand-off can happen twice.

The countdown should freeze while the screen is in the background and continue from the same number on return. A hand-off due while away should wait until the player is back. Each round should hand off exactly once.

The countdown is built from two pieces. The first is testInt, a Runnable posted on handlerInt. It lowers timeLimit, writes it to fg_bc_txt_time and its outline partner, and reposts itself every 1000 ms. When timeLimit reaches 0 it clears the handler, hides the card area, slides in the brawl banner, and creates an anonymous CountDownTimer(600,600). That timer's onFinish plays the go sound, reads the selected event id and routes: openAndCloseFragments(7) for "battle", the challenge checks for "challenge", and setUpdateFragmentPowerLeagueStarGame for "power_league".

Nothing in the fragment reacts to the screen going to the background. Handler messages on the main looper are still delivered while the activity is stopped, and a CountDownTimer is also just messages on a handler. The tick chain therefore keeps running, and so does the banner delay. Take valueTimeBattle set to 3. The player switches away one second after the card appears, with the screen showing 2. With the present lines the ticks keep firing at two and three seconds, the card area is hidden, and 600 ms later onFinish calls openAndCloseFragments(7) for a "battle" event. That is a fragment transaction issued while the activity is stopped, and the player returns to a battle that started without them.

A second gap sits in the banner delay. The timer is created with new CountDownTimer(600,600){...}.start() and never stored anywhere. setData, which UpdateData also calls, resets timeLimit, removes the pending tick and starts a fresh count. It has no way to stop a banner delay that is already running. Suppose UpdateData arrives 300 ms after the count hit zero. The old timer still fires at 600 ms and routes. The new countdown then runs to zero and routes again. onDestroyView has the same blind spot: it clears handlerInt, but the timer lives on its own. The comment above the getActivity() null check says this outright, and the check is what stops a crash after detach.

The behaviour I want is a countdown that follows the screen's lifecycle. While the fragment is paused the number stays where it is. When the player returns, a full second passes and the count continues from that number. If the banner delay ends while the player is away, the routing waits and happens after they come back. Any restart of the round through setData drops a banner delay left from the previous round, and destroying the view cancels it too.

The first thing I need is a handle on the timer. Moving the whole onFinish body into a separate method would touch the entire routing switch for no real gain. So I keep the anonymous CountDownTimer exactly where it is, assign it to a new brawlTimer field, and call brawlTimer.start() on the next line. A CountDownTimer can be cancelled and started again, and start() resets its schedule. This lets onResume replay the 600 ms delay for a held-back hand-off with the same object, without duplicating the routing code.

Next I need state. inBackground is set in onPause and cleared in onResume. countdownRunning is true from the moment setData posts the first tick until the tick reaches zero. pendingHandOff marks a routing that came due while away. I thought about using isResumed() in place of inBackground. But setData runs from onCreateView, before the first resume, and it has to post the tick there just as it does now. isResumed() would be false at that point, the same value it has in the background, so it cannot tell the two situations apart. A flag that only onPause sets can.

In onPause I set inBackground and remove testInt from handlerInt. That freezes the displayed number. onResume returns early unless inBackground is set. This matters on the very first resume after onCreateView, where the tick posted by setData is still pending and must not be delayed or doubled. When the fragment really is coming back, it clears the flag. If countdownRunning is set, it removes and reposts testInt with the same 1000 ms delay setData uses. If pendingHandOff is set, it clears it and calls brawlTimer.start(), so the banner, which is still on screen, gets its usual 600 ms before the hand-off.

Inside onFinish I keep the getActivity() null check first and rewrite its comment, which would otherwise be false once onDestroyView cancels the timer. Right after it, if inBackground is set, onFinish marks pendingHandOff and returns before the go sound and the switch. The sound and the routing then happen together when the timer is replayed after resume.

In the runnable's zero branch I clear countdownRunning next to the existing removeCallbacksAndMessages(null). This way a pause during the banner does not try to restart a tick that has already finished.

At the end of setData I cancel brawlTimer if it exists and clear pendingHandOff. Then I set countdownRunning, remove the pending tick as today, and post the first tick only when not in the background. If UpdateData arrives while the fragment is paused, the count shows its start value and onResume posts the tick. I deliberately put these resets next to the post and not at the top of setData. The NullPointerException catch stops the rest of the setup, and I do not want a failed refresh to silently swallow a hand-off the present code would still have made.

Callers will notice two things. The hand-off no longer happens while the app is in the background. A round restarted by UpdateData during the banner no longer routes on behalf of the old round. Everything else stays the same in the lines I am changing: the 1000 ms tick, the 600 ms delay, the order of sound and routing, and the routes themselves. onDestroyView additionally cancels the timer and clears both flags. That is safe when the fragment stays on the back stack: onPause has already set inBackground, so on return setData leaves the tick unposted and the following onResume starts it.

For the example above, valueTimeBattle 3 with the player leaving at 2: under the new lines the screen stays on 2. On return the tick fires a second later and shows 1, then 0 with the banner, and 600 ms after that the battle opens. If the player leaves during the banner instead, onFinish stores pendingHandOff. On return the timer runs again and the battle opens 600 ms later. In the UpdateData-during-banner case, the cancel in setData means only the new countdown ever routes.

A test should pin the behaviour down by driving the fragment through its lifecycle with the main looper paused. Pause after one tick and advance the clock several seconds: the text stays unchanged and openAndCloseFragments is never called. Resume and advance one second: the text drops by one. Pause after zero and let 600 ms pass: no routing. Resume and let another 600 ms pass: routing happens exactly once. Call UpdateData during the banner and check there is a single hand-off at the end of the new count. Destroy the view during the banner and check nothing routes.

@@ -137,6 +137,30 @@
      * setData and onDestroyView enforce by removing it first.
      */
     Runnable testInt;
+
+    /**
+     * Delay between the banner and the hand-off; kept so that setData and onDestroyView can
+     * cancel it and onResume can start it again for a hand-off that was held back.
+     */
+    CountDownTimer brawlTimer;
+
+    /**
+     * True from the moment setData posts the first tick until the count reaches zero; onResume
+     * uses it to know whether a paused countdown has to be picked up again.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * Set in onPause and cleared in onResume; while it is set no tick is scheduled and the
+     * hand-off is held back instead of opening the next screen.
+     */
+    boolean inBackground = false;
+
+    /**
+     * Set when the banner delay ends while the fragment is in the background, so that the
+     * hand-off runs once the player comes back.
+     */
+    boolean pendingHandOff = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +271,8 @@
                     // Clearing every pending message stops any duplicate tick from running the
                     // banner and routing a second time.
                     handlerInt.removeCallbacksAndMessages(null);
+                    // The count is over, so a later pause and resume has no tick to restore.
+                    countdownRunning = false;
 
                     // The card area is hidden and the banner slides in; setData makes the card
                     // area visible again and hides the banner on the next round.
@@ -259,8 +285,9 @@
                     fg_bc_linear_brawl.startAnimation(bannerSlide);
 
                     // Used as a single 600 ms delay between the banner and the hand-off; with
-                    // interval equal to duration, onTick has no work.
-                    new CountDownTimer(600,600){
+                    // interval equal to duration, onTick has no work. It is kept in brawlTimer so
+                    // it can be cancelled with the round or started again after a pause.
+                    brawlTimer = new CountDownTimer(600,600){
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -270,10 +297,17 @@
                         @Override
                         public void onFinish() {
 
-                            // onDestroyView clears only the handler, not this timer, so this check
-                            // is what keeps the activity casts below from failing after the
-                            // fragment is detached.
+                            // onDestroyView cancels this timer, and this check still keeps the
+                            // activity casts below from failing if the fragment is detached.
                             if (getActivity() == null) return;
+
+                            // Opening the next screen while the app is in the background would
+                            // switch modes behind the player's back, so the hand-off waits for
+                            // onResume, which starts this timer again.
+                            if (inBackground) {
+                                pendingHandOff = true;
+                                return;
+                            }
                             ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaBrawlGo , "not_aument");
 
                             // The event id is read again here rather than reused from setData, so
@@ -328,7 +362,8 @@
                             }
 
                         }
-                    }.start();
+                    };
+                    brawlTimer.start();
 
 
                 }else{
@@ -556,10 +591,21 @@
     fg_bc_txt_time_sh.setText(String.valueOf(timeLimit));
 
 
+    // A banner delay left over from an earlier round is cancelled, so a round restarted through
+    // UpdateData hands off only once, at the end of its own countdown.
+    if (brawlTimer != null) {
+        brawlTimer.cancel();
+    }
+    pendingHandOff = false;
+
     // The first tick comes one second after the start value is shown; a pending tick is removed
-    // first, so only one chain runs.
+    // first, so only one chain runs. In the background the count stays on its start value and
+    // onResume posts the first tick instead.
+    countdownRunning = true;
     handlerInt.removeCallbacks(testInt);
-    handlerInt.postDelayed(testInt, 1000);
+    if (!inBackground) {
+        handlerInt.postDelayed(testInt, 1000);
+    }
 }catch (NullPointerException e){
     // Any null met while filling the screen stops the remaining setup, including the countdown,
     // and only shows this message.
@@ -581,7 +627,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing pending ticks keeps testInt from writing to views that no longer belong to a
-        // live screen.
+        // live screen, and cancelling the banner delay keeps a finished countdown from opening
+        // the next screen after this one is gone.
         handlerInt.removeCallbacksAndMessages(null);
+        if (brawlTimer != null) {
+            brawlTimer.cancel();
+        }
+        countdownRunning = false;
+        pendingHandOff = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown freezes on its current value while the player is away; the tick is
+        // dropped here and posted again by onResume.
+        inBackground = true;
+        if (handlerInt != null) {
+            handlerInt.removeCallbacks(testInt);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds nothing to restore, because the tick posted
+        // by setData is still pending.
+        if (!inBackground) return;
+        inBackground = false;
+
+        if (countdownRunning) {
+            // A full second passes before the next number, so the player sees the frozen value
+            // again before the count moves on.
+            handlerInt.removeCallbacks(testInt);
+            handlerInt.postDelayed(testInt, 1000);
+        }
+
+        if (pendingHandOff) {
+            pendingHandOff = false;
+            // The banner is still showing, so the usual 600 ms delay runs again before the
+            // hand-off.
+            brawlTimer.start();
+        }
     }
 }
